The time column in the home screen's viewpoint list has only two looks. A time from today shows as hour and minute. Any other time shows as a full year-month-day date. So an article posted late last night looks as old as one from last spring, and every row from this year repeats the year.

The list should read more like a news feed. Today stays hour and minute. Yesterday should read 昨天 followed by hour and minute. Other days of the current year should show month and day. Only older dates should keep the full date. Times that cannot be parsed should still appear as they came.

Today getView formats the time inline. It parses the NewsVo time with a "yyyy-MM-dd HH:mm:ss" pattern and asks DateUtils.isToday whether that instant falls on the current day. It then formats with either "HH:mm" or "yyyy-MM-dd". A ParseException is swallowed, and the raw string is shown. That gives exactly two outcomes for any parsable time. Nothing separates yesterday from a date months ago, and nothing drops the year for dates in the current year.

A concrete case makes the gap plain. Say the device date is 2024-06-12. The value "2024-06-12 14:05:00" shows "14:05", which is fine. "2024-06-11 09:30:00" shows "2024-06-11", and "2024-03-18 14:05:00" shows "2024-03-18". Under the new rules those three become "14:05", "昨天 09:30" and "03-18". A value such as "2023-12-31 08:00:00" stays "2023-12-31" because it belongs to another year. A string like "abc" still shows "abc".

I want the decision out of getView. Four buckets with an early return for yesterday would bloat the row-binding code. A small static method, formatTime, takes the raw string and returns the display text. getView then shrinks to setting the title and setting formatTime of the time. Because the method is static and depends only on its argument and the clock, a test can call it directly without inflating a row. The comment above the old inline block describing the yyyy-MM-dd HH:mm:ss rule moves into the method's Javadoc, so it does not go stale.

For the day comparisons I switch from DateUtils.isToday to Calendar. The code already hints at the obvious shortcut: check yesterday with isToday(time + DAY_IN_MILLIS). That shortcut is wrong on days when the clock shifts for daylight saving, because one calendar day is then not 24 hours. Comparing YEAR and DAY_OF_YEAR on two Calendar instances avoids that. Yesterday is computed by cloning "now" and calling add with DAY_OF_YEAR and -1. Using add rather than roll means that on 1 January it correctly lands on 31 December of the previous year. The "same year" check then compares YEAR fields only. Both Calendar.getInstance and DateUtils.isToday work in the device's default time zone, so the "today" bucket behaves as before. Once isToday is gone, the DateUtils import has no use and goes away, and java.util.Calendar comes in.

The parse itself stays exactly as it is: the same pattern, the same default leniency, and a ParseException still leads to returning the input unchanged. I keep that for two reasons. Tightening parsing would change which strings count as unparsable, which the task does not ask for. And the server's time strings are the stored format everything else depends on. A null time reaches parse exactly as before, so that path is untouched as well.

The word for yesterday goes into a private constant, YESTERDAY_PREFIX, holding "昨天 " with the trailing space. The join with the hour and minute then lives in one place. I would prefer a string resource, but this class reads no strings from resources today. One of the surrounding code comments is already in Chinese, so a literal matches the file's current practice. The yesterday branch returns early with the prefix plus an "HH:mm" format. The other branches only pick a pattern and share the final format call.

Future dates deserve a thought, since a server clock could run ahead. A time later today lands in the "HH:mm" bucket, as it does now. A time on a later day of the same year shows month and day. A time in a later year shows the full date. None of that needs special handling, and it is no worse than the current behaviour.

Nothing outside this class changes. HomeFragment still builds the adapter with itself and hands it a list through setViewpoints. ViewpointClickListener still reaches adapter.home. ViewpointViewHolder is still built with the adapter. Only the text placed in holder.time differs. The class header comment mentions "title and time", so I extend it with one sentence on the four time forms. It would otherwise understate what a row shows.

A test should pin each bucket relative to the current clock. Build strings from a Calendar set to now, to now minus one day, to a different day in the same year, and to a day in the previous year. Each time string is built with the same pattern, and the expected outputs are "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd". The "different day of this year" case needs care early in January, where no such day other than today and yesterday exists. The test should pick that day so it lands on neither. One more case should confirm that an unparsable string comes back unchanged.

Performance barely moves. The old code built two or three SimpleDateFormat instances per bound row, and the new code builds two plus two or three Calendar instances. For a short home-screen list that is negligible. Sharing formatters across calls would also bring thread-safety concerns that this change does not need.

@@ -2,11 +2,11 @@
  * Lists viewpoint articles on the home screen, one row per NewsVo, showing title and time.
  * setViewpoints swaps the list and refreshes the view. getView recycles rows through
  * ViewpointViewHolder and attaches a ViewpointClickListener holding the row position; the listener
- * reads the same list when tapped.
+ * reads the same list when tapped. Times read as hour and minute for today, 昨天 plus hour and
+ * minute for yesterday, month and day for the rest of the current year, and the full date otherwise.
  */
 package com.android.guangda.view.main;
 
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 	 */
 	List<NewsVo> viewpoints;
 	final HomeFragment home;
+
+	/** Put before hour and minute for times that fall on the day before today. */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	ViewpointAdapter(HomeFragment home) {
 		this.home = home;
@@ -75,25 +79,50 @@
 		}
 
 		holder.summary.setText(viewpoints.get(position).getTitle());
-		// A yyyy-MM-dd HH:mm:ss time from today becomes hour and minute, such as 14:05. One from
-		// another day keeps only the date part.
-		String time = viewpoints.get(position).getTime();
-		try {
-			//添加日期格式化  （当日期为当天时，只显示时间，否者显示日期）
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if(DateUtils.isToday(date.getTime())){
-				sdf = new SimpleDateFormat("HH:mm");
-			}
-			time = sdf.format(date);
-		} catch (ParseException e) {
-			// unparsable times are shown as they came
-		}
-		holder.time.setText(time);
+		holder.time.setText(formatTime(viewpoints.get(position).getTime()));
 
 		view.setOnClickListener(new ViewpointClickListener(this, position));
 
 		return view;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss time into the text shown on a row. A time from today gives hour
+	 * and minute, such as 14:05; one from yesterday gives 昨天 14:05; another day of the current
+	 * year gives month and day, such as 03-18; anything else gives the full date part.
+	 * Unparsable times are returned as they came.
+	 */
+	static String formatTime(String time) {
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			// unparsable times are shown as they came
+			return time;
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+
+		String pattern;
+		if (isSameDay(then, now)) {
+			pattern = "HH:mm";
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+			}
+			pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd"
+					: "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
